Actions that carry extra data declare names for it, `business_slug` and `valor`, but those names are private and never used. A reporter that wants more than a label therefore has to know each action type and make up its own names.

Every action should expose its extra data under those names. The feedback value should stay a number, and a missing or empty business should be left out. Cancel feedback and edits from the details screen should optionally say which business they concern, so that they can be analysed per business. Existing constructor calls and event labels must not change.

`BusinessAction` declares `slugKey` with the value "business_slug", and `CancelFeedbackAction` declares `valueKey` with the value "valor". Both are private, and neither class body contains anything that reads them. The intent is clear enough: the extra data of an action was meant to have a name. At present the name cannot leave the class, so only the bare value is available.

`EventTracker` works around this by checking the concrete type. It takes `businessSlug` for any `BusinessAction` and `value.toString()` for a `CancelFeedbackAction`. That is enough for one label string, but a label holds one thing and turns the number into text. Any richer reporting would need the same type checks again, plus its own copy of the two key strings.

There is a second gap in the same place. `CancelFeedbackAction` accepts only an integer and `EditFromDetailsAction` accepts nothing, so neither can say which business it concerns. The cancel screen already builds a `CancelAction` from a slug, so it probably has that slug at hand when it reports the feedback too. Whether the details presenter can get one as easily still has to be checked, which is one more reason to keep the argument optional.

I put a `parameters` property on the sealed base, typed `Map<String, Any>` and empty by default. `BusinessAction` overrides it once, and every action that extends it gets the slug entry without further work. Signup and search have nothing to add and simply inherit the empty map. I choose `Any` over `String` for the values because the feedback value is an `Int`, and converting it to text would repeat the limitation the label already has.

The obvious alternative is to make `CancelFeedbackAction` and `EditFromDetailsAction` extend `BusinessAction`. I reject it because `EventTracker` has an `is BusinessAction` check that returns the slug. Feedback would then match that check as well and could lose its decimal label, while the details edit would gain a label where it has an empty one now. Both classes therefore keep extending the base directly and hold a nullable `businessSlug` of their own.

The two key names move to the companion object as `SLUG_KEY` and `VALUE_KEY`, with their string values kept exactly. Three classes now need the slug key, so a private field per class no longer fits, and a reader of the map needs a public constant to look things up by. The old fields were private, so nothing outside their classes can depend on them.

An empty slug needs a decision. The checkout screen passes `business?.displayName ?: ""`, so an empty string there means that no business was available. Reporting `business_slug` with an empty value would look like a real but nameless business, so `slugParameters` returns an empty map for both null and an empty string. The `businessSlug` property itself is left alone, so the label for such an action remains the empty string. A slug made only of spaces is still passed through, because I see no reason to interpret it.

Take `CancelFeedbackAction(4)`. Today it offers `value` as 4 and nothing that ties this number to the name "valor". Afterwards its `parameters` hold one entry, "valor" mapped to the integer 4. `CancelFeedbackAction(4, "corner-salon")` does not compile today; afterwards it gives "business_slug" mapped to "corner-salon" and "valor" mapped to 4. `CheckoutAction("corner-salon")` gives just the slug entry, and `CheckoutAction("")` gives an empty map.

Most callers are written in Java, where Kotlin default arguments are not available. `new AnalyticsAction.CancelFeedbackAction(position)` and `new AnalyticsAction.EditFromDetailsAction()` must keep compiling, so both constructors get `@JvmOverloads`, which keeps the shorter forms next to the new ones. The action texts and categories passed to the base stay as they are. Two comments would become wrong, though: the header says that every action other than the business and feedback ones has no extra data, and the feedback comment says that it carries no slug. I correct both and state that the optional business does not affect the label. Nothing new is sent merely because `parameters` exists; the tracker would have to read it, and that is a separate step.

Tests should pin down the map for each shape of action: empty for `SearchAction`, one slug entry for a business action, and an empty map when the slug is "". For feedback they should check that "valor" holds an `Int` rather than a string, both with and without a business, and that the result is still not a `BusinessAction`. `EditFromDetailsAction()` should give an empty map and the same action with a slug should give one entry. A small Java test that calls the two short constructors would guard the overloads, since a Kotlin test would pass even without the annotation.

@@ -2,7 +2,10 @@
  * Defines the fixed set of user actions that EventTracker reports. Each subclass hard-codes the
  * action text and category it passes to the sealed base. Actions scoped to a business extend
  * BusinessAction and carry a slug, which becomes the hit's label. CancelFeedbackAction carries an
- * integer instead. Every other action has no extra data, so its label is empty.
+ * integer, which becomes the label instead, and may name a business as well. EditFromDetailsAction
+ * may also name one, but its label stays empty, as does that of every remaining action.
+ *
+ * The extra data of any action can be read from its parameters, under the keys defined here.
  */
 package com.talnezo.manager
 
@@ -10,6 +13,14 @@
     val action: String,
     val category: String
 ) {
+    /**
+     * Extra data the action carries, by key; empty when there is none. Values keep their own type,
+     * so a number stays a number. This is separate from the label, which EventTracker picks from
+     * the type of the action.
+     */
+    open val parameters: Map<String, Any>
+        get() = emptyMap()
+
     /**
      * Open so that the business-scoped actions can extend it. EventTracker's single `is
      * BusinessAction` check therefore picks up the slug of every one of them.
@@ -19,7 +30,8 @@
         name: String,
         category: String
     ): AnalyticsAction(name, category) {
-        private val slugKey = "business_slug"
+        override val parameters: Map<String, Any>
+            get() = slugParameters(businessSlug)
     }
     class SignupAction: AnalyticsAction(
         "User_Action Signup",
@@ -45,19 +57,32 @@
         "Business"
     )
     /**
-     * Extends the base directly rather than BusinessAction, so it carries no slug. EventTracker
-     * labels it with the value as decimal text: a value of 4 gives the label "4".
+     * Extends the base directly rather than BusinessAction, so that EventTracker labels it with the
+     * value as decimal text: a value of 4 gives the label "4". The optional slug only shows up in
+     * [parameters].
      */
-    class CancelFeedbackAction(val value: Int): AnalyticsAction(
+    class CancelFeedbackAction @JvmOverloads constructor(
+        val value: Int,
+        val businessSlug: String? = null
+    ): AnalyticsAction(
         "User_Action Cancel Feedback",
         "Business"
     ) {
-        private val valueKey = "valor"
+        override val parameters: Map<String, Any>
+            get() = slugParameters(businessSlug) + (VALUE_KEY to value)
     }
-    class EditFromDetailsAction: AnalyticsAction(
+    /**
+     * Extends the base directly as well, so its label stays empty even when a slug is given.
+     */
+    class EditFromDetailsAction @JvmOverloads constructor(
+        val businessSlug: String? = null
+    ): AnalyticsAction(
         "User_Action Edit from Details",
         "Appointment"
-    )
+    ) {
+        override val parameters: Map<String, Any>
+            get() = slugParameters(businessSlug)
+    }
 
     class AddAppointmentAction(businessSlug: String): BusinessAction(
         businessSlug,
@@ -110,4 +135,23 @@
         "",
         "Business Off"
     )
+
+    companion object {
+        /** Key in [parameters] for the business an action concerns, a String. */
+        const val SLUG_KEY = "business_slug"
+
+        /** Key in [parameters] for the value of a [CancelFeedbackAction], an Int. */
+        const val VALUE_KEY = "valor"
+
+        /**
+         * An empty slug means that the caller had no business at hand, so the key is left out
+         * rather than reported with an empty value.
+         */
+        private fun slugParameters(slug: String?): Map<String, Any> =
+            if (slug == null || slug.isEmpty()) {
+                emptyMap()
+            } else {
+                mapOf(SLUG_KEY to slug)
+            }
+    }
 }
